The parent menu's tap handler repeats the same two-line launch sequence in almost every case. Each case builds the target from `parentView.getContextFromFragment()` and then starts it through that same call. The `"node_type"`/`"child"` extra is typed out separately in four cases. The pickup flag is also tested twice in a row when building the menu. This makes the switch long and easy to get subtly wrong when a new menu type is added. I want the launch logic and the child extra written once, with every menu type opening exactly the same screen with exactly the same extras as today.

Today `onItemClicked` creates one `Intent` at the top and then branches on the type code of the tapped `ManagerItem`. Almost every case does the same two things. It calls `intent.setClass(parentView.getContextFromFragment(), SomeActivity.class)` and then `parentView.getContextFromFragment().startActivity(intent)`. So each case fetches the context twice, and the only real difference between cases is the target class and, sometimes, one or two extras. Cases 2, 5, 9, 13, 26 and 31 differ only in the class. Cases 3, 7, 8 and 27 differ only in the class and all add the same pair, `"node_type"` mapped to `"child"`.

The repetition is a real maintenance risk. A new menu type has to copy the pair of lines by hand, and nothing ties the four copies of the node-type extra together. A typo in one key would go unnoticed because each copy is an independent string literal. The launching itself also has no single place where its behaviour is described.

I want one private method that points a given intent at a target screen and starts it from the fragment's context. I also want a second method that first adds the node-type extra with the child value and then delegates to the first. The key and value for that extra become private constants. That way the four child screens cannot drift apart, and the strings that the target screens read stay byte for byte the same.

I keep the `Intent` created at the top of the method instead of letting the helpers create their own. Several cases still put their own extras on it before launching: case 6 with `"extra"`, case 11 with `child_id` and `school_name`, and case 25 with `videoUrl` or with `isCategory` and `list_image_detail`. Passing the intent in keeps those cases readable as "add extras, then start". Case 29 never touches the intent, and that stays so.

An alternative would be a table from type code to activity class, looked up before the switch. The code itself argues against it. Case 11 adds extras conditionally, case 25 picks between two screens or a toast, case 29 calls the view instead of starting anything, and case 30 writes to `Singleton` before launching. A map would cover only the simple half and leave the special cases in a switch beside it. The result would be two mechanisms for one decision. Keeping the switch and shrinking each simple case to a single helper call is the smaller, clearer step.

Order of operations needs care. In the current code, the child cases call `setClass` before `putExtra`. With the helper, the extra is put before `setClass`. An `Intent`'s component and its extras are independent, so the intent that reaches `startActivity` is identical. For case 30, the `Singleton.getInstance().setGo_to_group_and_page(1)` call must still come before the screen starts, and it does, because it stays on the line above the helper call. The comment there stays true as written.

Case 25 keeps its precedence. A non-empty `getCameraUrl()` opens `VideoVLCActivity` with `videoUrl`. Otherwise a non-empty `getCameraGuide()` opens `SlideImageActivity` with the one-element list. Otherwise a toast with `R.string.not_permission` appears. The toast branch still needs a context for both `Toast.makeText` and `getString`, so I fetch it once into a local there instead of calling `getContextFromFragment()` twice in one line.

Each helper call now fetches the context once instead of twice per tap. `getContextFromFragment()` probably just returns the hosting fragment's context, so calling it once per launch is equivalent. Nothing between the two calls in the old code could plausibly change it.

`setAdapter` has a similar small duplication. It receives a `context` parameter, yet it builds the `GridLayoutManager` from a fresh `parentView.getContextFromFragment()`. Its only caller is the constructor, which passes exactly `parentView.getContextFromFragment()`. Using the parameter therefore gives the same context and makes the method use one source consistently. The fragment still creates the presenter with `new ParentPresenter(this, managerChildrenResponse)`, and that call is unaffected.

In `checkPermission`, the pickup flag is tested twice in succession: once to add the type 31 item and once to add the type 26 item. Folding both adds under one braced `if (module.pickup)` states directly what the comment already says: one flag, two adjacent items. The add order is unchanged. The comment stays accurate, and I sharpen it slightly to say type 31 comes first.

Take an example. For a module with only `pickup` set, the list today is [31, 26, 25, 30, 27]: vacation, pickup list, webcam, group, contact. Under the merged condition it is the same five items in the same order. With `pickup` false, neither item appears, exactly as before. Since `onItemClicked` indexes `managerItems` by adapter position, preserving this order is what keeps taps mapped correctly.

Now a tap on a position whose type is 3. Today the intent targets `MedicinesCreateActivity` with the extra `node_type=child` and is started from the fragment's context. Afterwards the child helper puts `node_type=child`, the base helper sets the class to `MedicinesCreateActivity` and starts it. Same component, same extras. For type 11 with an empty `getChild_id()`, both versions open `ManagerFeedbackActivity` with no extras. For type 25 with both camera URL and guide empty, both show the long toast and start nothing.

Nothing outside the class observes the change. The helper methods and constants are private, `onItemClicked` keeps its signature from `RecyclerViewItemListener`, and the photo loading path is untouched. `SIZE_MENU` and the imports stay as they are. No new import is needed because `Context` and `Intent` are already imported.

A test should pin down, for every type code in the switch, the resulting component class and the exact extras. That covers the node-type extra on 3, 7, 8 and 27, `"extra"` on 6, the conditional pair on 11, both branches plus the toast on 25, and the `Singleton` value set before 30 launches. A second check on `checkPermission` should confirm that a pickup-only module still yields [31, 26, 25, 30, 27].

@@ -59,6 +59,8 @@
     private ManagerAdapter managerAdapter;
 
     private static final int SIZE_MENU = 15;
+    private static final String EXTRA_NODE_TYPE = "node_type";
+    private static final String NODE_TYPE_CHILD = "child";
     /**
      * Filled by checkPermission inside setAdapter and handed to the adapter. onItemClicked indexes
      * it by adapter position, so the adapter and this field must hold the same list in the same
@@ -85,7 +87,7 @@
     private void setAdapter(List<PhotoSource> list, Context context) {
         managerItems = checkPermission(context);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(parentView.getContextFromFragment(), 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // Only position 0 spans all three columns. With 8 items, item 0 fills the first row and
         // items 1 to 7 fill rows of 3, 3 and 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -126,67 +128,51 @@
         int type = managerItems.get(position).getType();
         switch (type) {
             case 2:
-                intent.setClass(parentView.getContextFromFragment(), ServiceActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, ServiceActivity.class);
                 return;
             case 3:
-                intent.setClass(parentView.getContextFromFragment(), MedicinesCreateActivity.class);
-                intent.putExtra("node_type", "child");
-                parentView.getContextFromFragment().startActivity(intent);
+                startChildScreen(intent, MedicinesCreateActivity.class);
                 return;
             case 6:
-                intent.setClass(parentView.getContextFromFragment(), EventActivity.class);
                 intent.putExtra("extra", "child");
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, EventActivity.class);
                 return;
             case 5:
-                intent.setClass(parentView.getContextFromFragment(), TuitionFeeActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, TuitionFeeActivity.class);
                 return;
             case 7:
-                intent.setClass(parentView.getContextFromFragment(), ScheduleChildActivity.class);
-                intent.putExtra("node_type", "child");
-                parentView.getContextFromFragment().startActivity(intent);
+                startChildScreen(intent, ScheduleChildActivity.class);
                 return;
             case 8:
-                intent.setClass(parentView.getContextFromFragment(), MenuChildActivity.class);
-                intent.putExtra("node_type", "child");
-                parentView.getContextFromFragment().startActivity(intent);
+                startChildScreen(intent, MenuChildActivity.class);
                 return;
             case 11:
-                intent.setClass(parentView.getContextFromFragment(), ManagerFeedbackActivity.class);
                 // Both extras are added only when the child id and the page title are both
                 // non-empty. Otherwise the feedback screen opens without either of them.
                 if (!TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(getPage_title())) {
                     intent.putExtra("child_id", getChild_id());
                     intent.putExtra("school_name", getPage_title());
                 }
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, ManagerFeedbackActivity.class);
                 return;
             case 13:
-                intent.setClass(parentView.getContextFromFragment(), DiaryConnerActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, DiaryConnerActivity.class);
                 return;
             case 9:
-                intent.setClass(parentView.getContextFromFragment(), ChildActivityReport.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, ChildActivityReport.class);
                 return;
             case 26:
-                intent.setClass(parentView.getContextFromFragment(), ChildPickupActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, ChildPickupActivity.class);
                 return;
             case 27:
-                intent.setClass(parentView.getContextFromFragment(), ContactActivity.class);
-                intent.putExtra("node_type", "child");
-                parentView.getContextFromFragment().startActivity(intent);
+                startChildScreen(intent, ContactActivity.class);
                 return;
             case 25:
                 // The camera URL takes precedence. If it is empty, the camera guide is shown as an
                 // image. If both are empty, only a toast appears.
                 if (!TextUtils.isEmpty(getCameraUrl())) {
-                    intent.setClass(parentView.getContextFromFragment(), VideoVLCActivity.class);
                     intent.putExtra("videoUrl", getCameraUrl());
-                    parentView.getContextFromFragment().startActivity(intent);
+                    startScreen(intent, VideoVLCActivity.class);
                 } else if (!TextUtils.isEmpty(getCameraGuide())) {
                     // The single guide source is wrapped in a one-element ArrayList, which is
                     // Serializable and so can travel in the intent extra.
@@ -195,13 +181,13 @@
                     photoSource.setSource(getCameraGuide());
                     photoSources.add(photoSource);
 
-                    intent.setClass(parentView.getContextFromFragment(), SlideImageActivity.class);
                     intent.putExtra("isCategory", true);
                     intent.putExtra("list_image_detail", (Serializable) photoSources);
-                    parentView.getContextFromFragment().startActivity(intent);
+                    startScreen(intent, SlideImageActivity.class);
                 } else {
                     // Reached when both the camera URL and the camera guide are empty.
-                    Toast.makeText(parentView.getContextFromFragment(), parentView.getContextFromFragment().getString(R.string.not_permission), Toast.LENGTH_LONG).show();
+                    Context context = parentView.getContextFromFragment();
+                    Toast.makeText(context, context.getString(R.string.not_permission), Toast.LENGTH_LONG).show();
                 }
                 return;
             case 29:
@@ -210,16 +196,33 @@
                 parentView.showBottomMenuSemester(getPage_name(), getGroup_id(), getGroup_title(), getChild_id(), getChild_name(), Singleton.getCurrentYear());
                 return;
             case 31:
-                intent.setClass(parentView.getContextFromFragment(), AbsentActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, AbsentActivity.class);
                 return;
             case 30:
                 // The value is stored on the shared Singleton before the activity starts, so it is
                 // already set when GroupActivity runs.
                 Singleton.getInstance().setGo_to_group_and_page(1);
-                intent.setClass(parentView.getContextFromFragment(), GroupActivity.class);
-                parentView.getContextFromFragment().startActivity(intent);
+                startScreen(intent, GroupActivity.class);
         }
+    }
+
+    /**
+     * Points the intent at the given screen and starts it from the fragment's context. Any extras
+     * the screen needs must already be on the intent.
+     */
+    private void startScreen(Intent intent, Class<?> target) {
+        Context context = parentView.getContextFromFragment();
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startScreen, but first marks the intent with the child node type that the child
+     * screens read.
+     */
+    private void startChildScreen(Intent intent, Class<?> target) {
+        intent.putExtra(EXTRA_NODE_TYPE, NODE_TYPE_CHILD);
+        startScreen(intent, target);
     }
 
     private void loadImage() {
@@ -277,11 +280,11 @@
                     list.add(new ManagerItem(R.drawable.manage_event, context.getString(R.string.event_notity), 6));
                 if (module.reports)
                     list.add(new ManagerItem(R.drawable.manage_contact_book, context.getString(R.string.contact_book), 9));
-                // A true pickup flag adds two items, type 31 and type 26, next to each other.
-                if (module.pickup)
+                // A true pickup flag adds two items, type 31 and then type 26, next to each other.
+                if (module.pickup) {
                     list.add(new ManagerItem(R.drawable.manage_ask_leave, context.getString(R.string.vacation_today), 31));
-                if (module.pickup)
                     list.add(new ManagerItem(R.drawable.manage_child_list, context.getString(R.string.person_children_catcher), 26));
+                }
                 if (module.schedules)
                     list.add(new ManagerItem(R.drawable.manage_schedule, context.getString(R.string.schedule), 7));
                 if (module.menus)
